The caddie-or-player choice screen can be shown as a fragment, but it always hides the back button that comes with the layout. That is fine when it sits inside the caddie score hub, which has its own back control. When the same fragment is hosted anywhere else, the user has no on-screen way to leave it and must rely on the system back key. Hosts should be able to ask for the back button to stay visible and work as a normal back press. The existing hub usage must keep its hidden back button unchanged.

Today `onCreateView` inflates `R.layout.activity_choose_caddie_or_player` and then unconditionally calls `view.findViewById(R.id.iv_back).setVisibility(View.GONE)`. The comment explains why: in the hub the back button would do nothing, because the hub has its own. That reasoning fits the hub, but it is baked into the fragment itself. Every other host inherits the same decision. The fragment then offers only the caddie and player choices, with no way back from the screen except the hardware or gesture back.

The gap is that the hub's layout decision has become the fragment's only behaviour. The layout already carries a back button, so the cheapest useful option is to let the host decide whether to keep it, rather than building a separate back control elsewhere.

I want the option to be set when the fragment is created, not later. A setter like `setController` would be lost when the system recreates the fragment, because the field would come back at its default. Fragment arguments survive recreation. So I keep a key constant and add a `newInstance(boolean showBack)` factory that puts the flag into a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with `false`. That way the hub's call, which creates the fragment with no arguments and then calls `setController`, still gets a fragment with the back button gone. The only difference for it is that an arguments bundle now exists holding `false`.

In `onCreateView` I look up `iv_back` once and read `getArguments()`. If the bundle is non-null and the flag is true, I leave the button visible and register the fragment itself as its click listener. Otherwise I hide it exactly as today. Handling a null bundle matters. An instance built some other way, such as the system re-instantiating it through the default constructor without arguments, should behave like the hub case and not crash. `getBoolean(ARG_SHOW_BACK, false)` also covers a bundle that lacks the key.

Injection still runs after inflation, and `iv_back` is not an `@InjectView` field. `Handler_Inject.injectFragment` probably only fills annotated fields, so the listener I attach before it should remain in place. I still want to check that against a running screen.

For the click itself I add an `R.id.iv_back` case to the existing `onClick` switch, next to the player and caddie cases, instead of attaching an anonymous listener. That keeps all of the fragment's click handling in one place, in the style the class already uses. The case calls `getActivity().onBackPressed()` rather than `finish()`. A host that added this fragment to a back stack gets the fragment popped, and a host that shows it as the whole screen gets the activity closed. Both are what a back arrow should mean. I guard against `getActivity()` being null, since a late click after detach should simply be ignored. I do not route back through `CaddieFragmentController`. Its only method known to be called here is `showPlayerMainFragment`, and the hub, which is the controller's user, keeps the button hidden anyway.

I considered making the caddie button or the `AppConfigs.setShowedPlayerOrCaddie` call depend on the host too, but nothing in the current lines points to a need there. Widening the option would change behaviour the hub relies on. The player and caddie cases and `init()` stay as they are.

Two comments have to follow the change. The file header describes how the fragment is used, so it should mention that the back button is hidden unless the host asks for it. The comment in `onCreateView` currently states that the back button does nothing here. That becomes true only for the default case, so I reword it to say the hub keeps it hidden and other hosts may opt in.

As examples, `ChooseCaddieOrPlayerFragment.newInstance()` currently yields a view whose `iv_back` has visibility `GONE`, and it still does so after the change, with arguments holding `show_back = false`. `newInstance(true)` yields a view whose `iv_back` keeps the visibility the layout gives it. Tapping it calls `onBackPressed()` on the host activity. The player tap still calls `controller.showPlayerMainFragment()` when a controller is set, and the caddie tap still starts `CaddieAuthenticationActivity`.

A test should pin down three cases. The default factory hides the back button. `newInstance(true)` leaves it shown and a click triggers the activity's back handling. A fragment with no arguments at all, as after a default-constructor recreation, hides the button without throwing.

@@ -3,7 +3,9 @@
  * not open a new screen: it asks the CaddieFragmentController set through setController to show
  * the player fragment. Picking caddie still launches CaddieAuthenticationActivity from the
  * fragment's activity. The view is inflated in onCreateView and then injected; init() attaches the
- * listeners and makes the same AppConfigs call as the activity.
+ * listeners and makes the same AppConfigs call as the activity. The layout's back button is hidden
+ * by default; a host created through newInstance(true) keeps it, and tapping it performs a normal
+ * back press on the fragment's activity.
  */
 package com.dalmeno.golf.gui.score.caddie;
 
@@ -23,6 +25,8 @@
 import com.dalmeno.golf.gui.common.fragment.BaseFragment;
 
 public class ChooseCaddieOrPlayerFragment extends BaseFragment implements View.OnClickListener{
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @InjectView
     private TextView tv_click_caddie;
     @InjectView
@@ -30,17 +34,36 @@
     private CaddieFragmentController controller;
 
     public static ChooseCaddieOrPlayerFragment newInstance(){
-        return new ChooseCaddieOrPlayerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showBack true to keep the layout's back button visible and make it act as a back
+     *                 press; false hides it, as the caddie score hub needs.
+     */
+    public static ChooseCaddieOrPlayerFragment newInstance(boolean showBack){
+        ChooseCaddieOrPlayerFragment fragment = new ChooseCaddieOrPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_choose_caddie_or_player, container, false);
-        // The layout is the activity's, whose back button does nothing here: the hub has its own.
-        view.findViewById(R.id.iv_back).setVisibility(View.GONE);
-        // Injection runs on the inflated view, so it must come after inflate; the back button is
-        // already hidden and stays in the hierarchy.
+        // The layout is the activity's. The hub has its own back control, so by default the back
+        // button is hidden; other hosts can ask to keep it as a normal back press.
+        View back = view.findViewById(R.id.iv_back);
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_SHOW_BACK, false)){
+            back.setOnClickListener(this);
+        }else{
+            back.setVisibility(View.GONE);
+        }
+        // Injection runs on the inflated view, so it must come after inflate; the back button
+        // stays in the hierarchy either way.
         Handler_Inject.injectFragment(this,view);
         return view;
     }
@@ -68,6 +91,13 @@
                 // activity is inherited from BaseFragment.
                 CaddieAuthenticationActivity.start(activity);
                 break;
+
+            case R.id.iv_back:
+                // Only reachable when the host asked for the back button to stay visible.
+                if(getActivity() != null){
+                    getActivity().onBackPressed();
+                }
+                break;
         }
     }
 
